Clients that keep a session in sync can ask for its deep modification time, but that only says that something under the session changed, not what. To find out they fetch and compare every topic, card and participant themselves. Add a public query that, given a session (or any brainstorming object), a point in time and the store, returns the object and everything reachable from it that was modified strictly after that time. It must visit exactly what the deep modification time visits. That query, and the deep time, must report the same values and throw the same exceptions as today.

Today the deep modification time is computed by a small family of private methods. `getDeepModificationTime` dispatches on the runtime type. The session variant starts from the session's own time and walks its topic ids, its card ids and its participant ids, resolving each through the store. The topic variant walks the topic's card ids, and the card and participant variants simply return the object's own time. The result is a single `Date`, which is the right answer to "has anything changed", but nothing in the class can answer "which objects changed since T". That second question is what a sync step needs, and it follows the same path through the store.

The obvious shortcut would be a second family of private methods that mirrors the first: session, topic, card and participant variants that collect instead of compare. That would leave two walks that must agree about which ids are followed and in which order, and they would drift the moment someone teaches one of them about a new kind of child. I would rather have one traversal that resolves everything reachable below an object and have both queries read from it. The deep time then becomes a fold over that traversal, and the new query becomes a filter over it.

So I replace the four private deep-time methods with a `collectDescendants` helper. It returns a list of resolved objects in visiting order. For a session, that order is each topic followed by that topic's cards, then the session's own cards, then its participants. For a topic it is its cards, and for anything else the list is empty. Two small helpers do the work. `collectSession` walks the three id lists, and `collectCards` resolves a list of card ids. The root object itself is not in the list, because the deep time and the new query treat it slightly differently at the start.

`getDeepModificationTime` keeps its signature. It initialises `time` to the object's own modification time and then, for every reached object, replaces it when the reached time is strictly `after` it. I need to convince myself that this flat order gives the same answer as the nested computation it replaces. With strict `after`, any running maximum over a sequence settles on the first occurrence of the greatest value. The old code took the first maximal value inside each topic group, then compared that against the running value with strict `after`. That also settles on the first occurrence of the global maximum, because a group can only win by being strictly greater than everything before it. The same `Date` instance comes back in both cases. Ties therefore still keep the value found first, as the old comment promised.

Apart from the failure cases below, duplicate cards are the one place where I change how often the store is asked. The old comment already notes that a card reached through a topic and listed on the session is compared twice, which cannot move the maximum. For a list of changed objects, though, a duplicate would be a real defect: the same card would be reported twice. `collectCards` therefore keeps a `Set<String>` of card ids already resolved, shared across the whole traversal, and skips ids it has seen. For the deep time this only drops later repeats of values already compared, so the first maximal occurrence is unaffected. Topics and participants are not deduplicated. Nothing suggests a topic or participant id can appear twice in a session's lists, and the old code did not treat them specially either.

The new public `getModifiedSince(object, since, store)` returns a fresh list. It contains the root, if the root's own time is strictly after `since`, followed by every reached object whose own time is strictly after `since`, in traversal order. I use strict `after` on purpose. A client that passes the deep time it last saw as `since` should get back nothing new, not the object that produced that time. For a participant, prompt or card the result is either empty or just that object, matching the way the deep time falls through to the object's own time for these types.

A worked example helps. Take a session at 10:00 with one topic at 10:05, whose only card is at 10:07, and one participant at 09:00. Today the deep time walks to the topic, finds 10:05, descends into the card for 10:07, and returns 10:07. With the new lines the traversal yields the topic, the card and the participant, and the fold yields 10:07 as well. Asking for changes since 10:05 returns only the card, since the topic's 10:05 is not strictly after 10:05. Asking since 08:00 returns the session, topic, card and participant in that order.

A second example involves a shared card. Suppose a session's card list holds "c1", and its topic's card list also holds "c1", with c1 at 10:07. Today c1 is looked up twice and compared twice; the result is 10:07. Now c1 is looked up once, during the topic. The deep time is still 10:07, and changes since 10:00 list the topic, if it moved, and c1 once.

Null handling has to stay as it is, because there are checks that expect a `NullPointerException` from the deep time for a session. A session whose topic, card or participant list is null still fails in the enhanced for loop. A topic id the store cannot resolve now fails when its card list is read rather than when its time is read, but it is still a `NullPointerException`. An unresolvable card or participant is added as null and fails when the fold or the filter asks for its time. One observable difference is that a missing card is detected after the rest of the session has been resolved rather than at the moment it is reached. Only the point of failure shifts; no extra store writes happen, since the store is only read.

Null times behave as before. A participant or prompt whose own time is null reaches nothing, so the fold returns that null just as the old fall-through did. A session with a null own time and at least one child fails, because `after(null)` throws, as it did before. A session with a null own time and no children returns null. For `getModifiedSince`, a null `since` or a null modification time on any visited object throws. I say this in its javadoc rather than inventing a policy for it.

Every private method that goes away was private, so no caller depends on its name. The deep time is still called the same way for a session, a participant and a prompt, and it returns the same values. The copy helpers, `hasFaults` and `create` are untouched. The class header comment describes the deep walk as returning "the latest time found", so I extend it to mention the second query. The old javadoc on the session walk carried the 10:00/10:05/10:07 example and the warning about unresolved ids. I move both onto the public deep-time method, since that is now where the behaviour lives.

The new code needs `java.util.Set` and Guava's `Sets`. Guava is already on the classpath through `Lists`, and `Sets.newHashSet()` keeps the construction style consistent with `Lists.newArrayList()`. `BrainstormingParticipant` stays referenced through a typed local in the participant loop. That keeps the existing import in use and makes the loop read like its topic counterpart.

Tests should pin down several things. The deep time still equals the latest time on a mixed session, and ties keep the earliest-found instance. Participants and prompts still yield their own time. A session with a topic id that does not resolve still throws `NullPointerException`. For the new query they should cover the strict boundary, where an object modified exactly at `since` is excluded, and the order of the result. A card shared between a topic and the session should be reported once. A `since` later than everything should give an empty list, and a non-session root should give either itself or nothing.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for brainstorming entities and commands. The copy methods build fresh sessions,
  * topics, prompts and cards that keep the source's id and timestamp values but get their own Date
- * and list objects; list elements and other references are shared. The deep modification time
- * walks a session's topic, card and participant ids, and a topic's card ids, resolving each
- * through the store and returning the latest time found. Commands are created reflectively and
- * stamped with a random transaction id, and hasFaults reads a result's fault list.
+ * and list objects; list elements and other references are shared. The deep queries walk a
+ * session's topic, card and participant ids, and a topic's card ids, resolving each through the
+ * store: one returns the latest modification time found, the other the objects modified after a
+ * given time. Commands are created reflectively and stamped with a random transaction id, and
+ * hasFaults reads a result's fault list.
  */
 package seeme.brainstorming.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -112,86 +115,98 @@
     }
 
     /**
-     * Dispatches on runtime type; participants, prompts and any other object fall through to their
-     * own modification time.
+     * Starts from the object's own time and keeps the latest among everything reachable from it;
+     * strict after() means a tie keeps the value found first. Participants, prompts and any other
+     * object reach nothing further and yield their own modification time. Example: a session at
+     * 10:00 with a topic at 10:05 whose card is at 10:07 yields 10:07. Each id must resolve to a
+     * stored object, as the looked-up value is used without a null check.
      */
     public static Date getDeepModificationTime(BrainstormingObject object, BrainstormingStore store) {
 
+        Date time = object.getModificationTime();
+
+        for (BrainstormingObject reached : collectDescendants(object, store)) {
+
+            Date reachedTime = reached.getModificationTime();
+            if (reachedTime.after(time)) {
+                time = reachedTime;
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the object itself and everything reachable from it whose own modification time lies
+     * strictly after the given time, in the order getDeepModificationTime visits them; an object
+     * modified exactly at that time is left out, and the list is empty when nothing changed. The
+     * time must be non-null, and every id must resolve to a stored object with a modification time.
+     */
+    public static List<BrainstormingObject> getModifiedSince(BrainstormingObject object, Date since, BrainstormingStore store) {
+
+        List<BrainstormingObject> modified = Lists.newArrayList();
+
+        if (object.getModificationTime().after(since)) {
+            modified.add(object);
+        }
+
+        for (BrainstormingObject reached : collectDescendants(object, store)) {
+            if (reached.getModificationTime().after(since)) {
+                modified.add(reached);
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Resolves everything reachable below the object, in visiting order: for a session each topic
+     * followed by that topic's cards, then the session's own cards, then its participants; for a
+     * topic its cards. A card id already reached is not resolved again, so a card listed on both the
+     * session and a topic appears once. Other objects reach nothing.
+     */
+    private static List<BrainstormingObject> collectDescendants(BrainstormingObject object, BrainstormingStore store) {
+
+        List<BrainstormingObject> reached = Lists.newArrayList();
+        Set<String> seenCardIds = Sets.newHashSet();
+
         if (object instanceof BrainstormingSession) {
-            return getDeepSessionModificationTime((BrainstormingSession)object, store);
-        }
-
-        if (object instanceof BrainstormingTopic) {
-            return getDeepTopicModificationTime((BrainstormingTopic)object, store);
-        }
-
-        if (object instanceof BrainstormingCard) {
-            return getDeepCardModificationTime((BrainstormingCard)object, store);
-        }
-
-        return object.getModificationTime();
-    }
-
-    /**
-     * Starts from the session's own time and keeps the latest; strict after() means a tie keeps
-     * the value found first. Example: a session at 10:00 with a topic at 10:05 whose card is at
-     * 10:07 yields 10:07. Each id must resolve to a stored object, as the looked-up value is used
-     * without a null check.
-     */
-    private static Date getDeepSessionModificationTime(BrainstormingSession session, BrainstormingStore store) {
-
-        Date time = session.getModificationTime();
+            collectSession((BrainstormingSession)object, store, reached, seenCardIds);
+        }
+        else if (object instanceof BrainstormingTopic) {
+            collectCards(((BrainstormingTopic)object).getCards(), store, reached, seenCardIds);
+        }
+
+        return reached;
+    }
+
+    private static void collectSession(BrainstormingSession session, BrainstormingStore store,
+            List<BrainstormingObject> reached, Set<String> seenCardIds) {
 
         for (String topicId : session.getTopics()) {
 
-            Date topicTime = getDeepTopicModificationTime(store.getTopic(topicId), store);
-            if (topicTime.after(time)) {
-                time = topicTime;
+            BrainstormingTopic topic = store.getTopic(topicId);
+            reached.add(topic);
+            collectCards(topic.getCards(), store, reached, seenCardIds);
+        }
+
+        collectCards(session.getCards(), store, reached, seenCardIds);
+
+        for (String participantId : session.getParticipants()) {
+
+            BrainstormingParticipant participant = store.getParticipant(participantId);
+            reached.add(participant);
+        }
+    }
+
+    private static void collectCards(List<String> cardIds, BrainstormingStore store,
+            List<BrainstormingObject> reached, Set<String> seenCardIds) {
+
+        for (String cardId : cardIds) {
+            if (seenCardIds.add(cardId)) {
+                reached.add(store.getCard(cardId));
             }
         }
-
-        // Cards listed on the session are checked here too; a card also reached through a topic is
-        // simply compared again, which cannot change the maximum.
-        for (String cardId : session.getCards()) {
-
-            Date cardTime = getDeepCardModificationTime(store.getCard(cardId), store);
-            if (cardTime.after(time)) {
-                time = cardTime;
-            }
-        }
-
-        for (String participantId : session.getParticipants()) {
-
-            Date participantTime = getDeepParticipantModificationTime(store.getParticipant(participantId), store);
-            if (participantTime.after(time)) {
-                time = participantTime;
-            }
-        }
-
-        return time;
-    }
-
-    private static Date getDeepParticipantModificationTime(BrainstormingParticipant participant, BrainstormingStore store) {
-        return participant.getModificationTime();
-    }
-
-    private static Date getDeepTopicModificationTime(BrainstormingTopic topic, BrainstormingStore store) {
-
-        Date time = topic.getModificationTime();
-
-        for (String cardId : topic.getCards()) {
-
-            Date cardTime = getDeepCardModificationTime(store.getCard(cardId), store);
-            if (cardTime.after(time)) {
-                time = cardTime;
-            }
-        }
-
-        return time;
-    }
-
-    private static Date getDeepCardModificationTime(BrainstormingCard card, BrainstormingStore store) {
-        return card.getModificationTime();
     }
 
     /**
